The sort fragment spells out the same rules more than once. The pairing of sort types with request codes is written out in full for a click on the sort bar, while a new search gets its codes by another route. The search result banner is built in two places, and the sort area's visibility is set in three. If one copy is changed and another is missed, a click and a search can sort differently. Please state each rule once and flatten the surrounding conditions. Sorting, banner and sort bar must behave exactly as they do today.

The weakness here is repetition. clickSort carries its own chain of comparisons that turns a sort type into the value of the "sort" parameter, although sortCode already holds the same four pairs and goToSearch uses it. Today both agree: "total_sales_des" is "2", "highpricecoupon" is "4", "price_asc" is "6" and "price_des" is "5". Nothing in the code keeps them in agreement, though. Someone who adds a fifth type has to remember both places.

Forgetting one of them would be a quiet fault. clickSort stores the type in mSortType, and goToSearch applies that stored type to the next query. If only the click knew a new type, the list would be sorted after the click and then lose that sort on the next search, with no exception and no message. That is the main reason to make the click read its code from the same method as the search.

The two paths also share a small step around the lookup: fetch the code, and write the parameter only when there is one. I put that step into addSortCode, so goToSearch and clickSort both call it. The null check matters, because a type such as "popular" has no code, and in both paths today the "sort" parameter is then left as it was. A single helper keeps that rule from being half remembered.

The empty type needs care, because the two paths really differ there. A click with "" writes "0" into the request, while a search with an empty mSortType writes nothing. It is tempting to add "" with "0" to the shared lookup and drop the branch in clickSort. That would be harmless only as long as goToSearch keeps its own guard, and it would hide the difference. I leave the "0" branch visible in clickSort and keep the lookup free of it.

There is a second translation in clickSort, from the sort type to the key the list itself understands. It is mixed into the same nested branches, with setSort called in four different spots. I move it into listSortKey: "total_sales_des" becomes "num", "popular" becomes the empty string, and anything else passes through. The empty type passes through as the empty string, which is exactly what the separate setSort("") call does now, so one setSort call serves every case.

With two vocabularies side by side, the name sortCode no longer says which one it means. I rename it to requestSortCode and give it a comment that explains what null stands for. It is private, so no other class can depend on the old name, and the one call to it in goToSearch goes away in favour of addSortCode. The pairs inside it stay untouched, since they are values that the server probably interprets.

Take a click with "total_sales_des". Under the present code the first chain writes "2" into the parameters and the second chain calls setSort("num"), followed by onRefresh. Under the new code addSortCode gets "2" from requestSortCode and writes it, listSortKey returns "num", and onRefresh follows. The order of request parameter first, list key second and refresh last is kept, in case the list reads its state at any of those moments.

Now take "popular". Today no branch of the first chain matches, so the request keeps whatever "sort" value it already has, and the list gets an empty key. In the new code requestSortCode returns null, addSortCode does nothing, and listSortKey returns the empty string. It is debatable whether an old code should survive a click on "popular", but that is a question of behaviour and does not belong in a restructuring, so I keep it as it stands.

In goToSearch the test for null and for the empty string becomes TextUtils.isEmpty, which covers precisely those two cases. I keep the surrounding try with its empty catch. It is not pretty, but if params is null and a sort with a code is stored, the resulting exception is swallowed today and the method goes on. Removing the catch would let that exception reach the caller, and the tab fragment passes in whatever its loadParams holds for the current position.

The banner is the next duplicate. onViewCreated builds a BannerModule from the layout and the entry id when entries are already there, and the receiver builds the identical one when the load finishes. Both then hand it to addTopModule. A new layout or id would have to be changed twice, or users would get a different banner depending on whether the entries were cached. One addBanner method removes that possibility, and both places call it.

The receiver itself nests an action check, a try and a status check before it reaches the interesting line. I turn the first and third into early returns and let the id comparison guard the call. The action check stays outside the try, as now, and the reading of the extras and the banner call stay inside it. A broadcast without an "id" extra therefore still raises a null pointer exception that is swallowed, and a getString call on a detached fragment is still covered.

For the sort area, the expression that finds R.id.fragment_sort and sets its visibility appears in hideSort, in showSort and in the "show_sort" branch of onViewCreated. I gather it in setSortAreaVisibility, and the remark about needing the view moves there, because that is now where getView() is dereferenced. The branch in onViewCreated currently uses its view argument. A fragment's getView() returns the same view by the time onViewCreated runs, so the switch is safe.

I do not fold hideSort and showSort into one method with a boolean. Their conditions are not opposites: hiding asks only for isNeedHideFilter, while showing asks for the flag to be off and for mSearchSortFragment to exist. A merged method would have to spell out both conditions anyway. The public surface stays as it is too, since the tab fragment calls hideFilter right after constructing this fragment and later calls showFilter and goToSearch on it.

A test should pin down the pairs per type for both paths: the "sort" value after a click and after a search with that type stored, plus the key given to setSort. The cases worth naming are the empty type, where only the click writes "0", and "popular", where neither path touches the request. For the receiver, I would check that a successful broadcast with the matching id adds one banner, and that a failed one, a foreign id and a missing id add none.

@@ -61,7 +61,7 @@
         // The intent extra "show_sort" set to exactly "false" hides the sort area and leaves
         // mSearchSortFragment null, which also makes currentShowGoods do nothing.
         if (!TextUtils.isEmpty(showSort) && showSort.equals("false")) {
-            view.findViewById(R.id.fragment_sort).setVisibility(View.GONE);
+            setSortAreaVisibility(View.GONE);
         } else {
             mSearchSortFragment = new DtkSearchSortFragment();
             mSearchSortFragment.setSortClickListener(this);
@@ -91,8 +91,7 @@
         if (EntryManager.getInstance(App.mContext).get(getString(R.string.entry_search_result_id_tb)).size() == 0) {
             EntryManager.getInstance(App.mContext).load(getString(R.string.entry_search_result_id_tb));
         } else {
-            BannerModule bannerModule = new BannerModule(R.layout.layout_search_tb_banner, getString(R.string.entry_search_result_id_tb));
-            mGoodsFragment.addTopModule(bannerModule);
+            addBanner();
         }
     }
 
@@ -104,22 +103,26 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(EntryManager.getInstance(App.mContext).getAction())) {
-                try {
-                    boolean res = intent.getBooleanExtra("baseloader_status", false);
-                    if (res) {
-                        String id = intent.getStringExtra("id");
-                        if (!id.equals(getString(R.string.entry_search_result_id_tb))) return;
-                        BannerModule bannerModule = new BannerModule(R.layout.layout_search_tb_banner, getString(R.string.entry_search_result_id_tb));
-                        mGoodsFragment.addTopModule(bannerModule);
-                    }
-                } catch (Exception e) {
-
+            if (!intent.getAction().equals(EntryManager.getInstance(App.mContext).getAction())) return;
+            try {
+                if (!intent.getBooleanExtra("baseloader_status", false)) return;
+                String id = intent.getStringExtra("id");
+                if (id.equals(getString(R.string.entry_search_result_id_tb))) {
+                    addBanner();
                 }
+            } catch (Exception e) {
 
             }
         }
     };
+
+    /**
+     * Needs mGoodsFragment, so it must only be called once onViewCreated has created the list.
+     */
+    private void addBanner() {
+        BannerModule bannerModule = new BannerModule(R.layout.layout_search_tb_banner, getString(R.string.entry_search_result_id_tb));
+        mGoodsFragment.addTopModule(bannerModule);
+    }
 
     @Override
     public void onDestroyView() {
@@ -135,15 +138,19 @@
     /**
      * Needs the view to exist, since getView() is dereferenced directly.
      */
+    private void setSortAreaVisibility(int visibility) {
+        getView().findViewById(R.id.fragment_sort).setVisibility(visibility);
+    }
+
     private void hideSort() {
         if (isNeedHideFilter) {
-            getView().findViewById(R.id.fragment_sort).setVisibility(View.GONE);
+            setSortAreaVisibility(View.GONE);
         }
     }
 
     private void showSort() {
         if (!isNeedHideFilter && mSearchSortFragment != null) {
-            getView().findViewById(R.id.fragment_sort).setVisibility(View.VISIBLE);
+            setSortAreaVisibility(View.VISIBLE);
         }
     }
 
@@ -168,11 +175,8 @@
     @Override
     public void goToSearch(LoadParam params) {
         try {
-            if (mSortType != null && !mSortType.equals("")) {
-                String code = sortCode(mSortType);
-                if (code != null) {
-                    params.addParams("sort", code);
-                }
+            if (!TextUtils.isEmpty(mSortType)) {
+                addSortCode(params, mSortType);
             }
         } catch (Exception e) {
         }
@@ -184,7 +188,11 @@
         mGoodsFragment.goToLoad(params);
     }
 
-    private String sortCode(String type) {
+    /**
+     * Value of the request's "sort" param for a sort type, or null when the type has none and the
+     * param must be left alone.
+     */
+    private String requestSortCode(String type) {
         if (type.equals("total_sales_des")) return "2";
         if (type.equals("highpricecoupon")) return "4";
         if (type.equals("price_asc")) return "6";
@@ -192,33 +200,34 @@
         return null;
     }
 
+    private void addSortCode(LoadParam params, String type) {
+        String code = requestSortCode(type);
+        if (code != null) {
+            params.addParams("sort", code);
+        }
+    }
+
+    /**
+     * "total_sales_des" maps to the list's own key "num" and "popular" to no sort; every other
+     * type, including the empty one, is passed through unchanged.
+     */
+    private String listSortKey(String type) {
+        if (type.equals("total_sales_des")) return "num";
+        if (type.equals("popular")) return "";
+        return type;
+    }
+
     @Override
     public void clickSort(String type) {
         mSortType = type;
         LoadParam params = mGoodsFragment.getLoadParam();
+        // Only a click resets the request to "0"; goToSearch adds nothing for an empty type.
         if (type.equals("")) {
             params.addParams("sort", "0");
-            mGoodsFragment.setSort("");
         } else {
-            if (type.equals("total_sales_des")) {
-                params.addParams("sort", "2");
-            } else if (type.equals("highpricecoupon")) {
-                params.addParams("sort", "4");
-            } else if (type.equals("price_asc")) {
-                params.addParams("sort", "6");
-            } else if (type.equals("price_des")) {
-                params.addParams("sort", "5");
-            }
-            // "total_sales_des" maps to the list's own key "num" and "popular" to no sort; every
-            // other type is passed through unchanged.
-            if (type.equals("total_sales_des")) {
-                mGoodsFragment.setSort("num");
-            } else if (type.equals("popular")) {
-                mGoodsFragment.setSort("");
-            } else {
-                mGoodsFragment.setSort(type);
-            }
-        }
+            addSortCode(params, type);
+        }
+        mGoodsFragment.setSort(listSortKey(type));
         mGoodsFragment.onRefresh();
     }
 
